Browser entries whose stored color is NULL currently come back with color 0, the same as a transparent black entry that really was saved as 0. The caller has no way to tell the two apart or to choose what a missing color should look like, so entries without a color tend to draw as invisible or black tiles. The list loader should let whoever builds it supply the color to use when a row has no color, while anyone who passes nothing keeps getting exactly today's result.

The callable runs a prepared query and turns each row into a BrowserItem. The string columns base_url, icon and title each get an explicit isNull check, so a NULL there becomes a Java null. The color column is the exception. It is copied in after construction with a bare _cursor.getInt(_cursorIndexOfBackgroundColor), and there is no isNull check in front of it.

On Android, reading an int from a NULL cell does not throw. It yields 0. A browser row saved without a color therefore ends up with item.color == 0. That is indistinguishable from a color that was deliberately stored as 0, which is fully transparent black as a packed ARGB int. The strings already tell "absent" apart from "present", but the one numeric column silently collapses the two cases. Whatever draws these items gets a value that is probably invisible, and nothing downstream can recover the difference.

The callable is the only place that still sees the raw cursor. Once the list is built, the NULL information is gone. So the choice of substitute has to be made here, and since only the caller knows what a sensible default looks like in its UI, the value should come in from outside. I add an int field, fallbackColor, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. AppDaoImpl builds the callable with (this, _sql) when it creates the LiveData, so that call keeps compiling and keeps behaving exactly as it does now. A caller that wants a different default switches to the wider constructor.

I considered two other routes. One is to change BrowserItem so that color becomes a nullable Integer. That reaches well beyond this class and would touch every reader of color, so I rule it out. The other is to hard-code some grey in the loop. That would change the output for every existing caller without anyone asking for it. A caller-supplied value with a default of 0 changes nothing unless someone opts in.

In the loop, the color read follows the same pattern as the string columns. If _cursor.isNull(_cursorIndexOfBackgroundColor) is true, the item gets fallbackColor. Otherwise it gets _cursor.getInt(...) as before. I also extend the comment above it, which today only says color is copied in afterwards, to say why the NULL branch exists. The file's header comment gains a sentence noting that NULL colors take a caller-chosen fallback and that the two-argument form keeps 0. That way a reader of the class doc is not surprised.

Take two rows as an example. Row A has color NULL and row B has color 255. Today A yields color 0 and B yields 255. Built through the old constructor, the new code gives the same pair: the isNull branch assigns fallbackColor, which is 0, and B still goes through getInt. Built with a fallback of -8355712, the packed int for opaque mid-grey, A yields -8355712 and B still yields 255. A non-NULL color is never replaced, even if it happens to be 0, and that is the whole point of checking isNull rather than comparing the value.

Several things stay as they are. The column lookups still use getColumnIndexOrThrow, so a query that lacks the color column still fails the same way. I am deliberately not making the column optional. That would change an exception callers may depend on, and it is a separate question from NULL values. The order of rows, the presizing with getCount, the empty-list result for an empty cursor, the cursor closing in finally and the query release in finalize are all untouched. The field is final, and the callable may be invoked repeatedly by LiveData, so every re-run applies the same fallback without any shared mutable state.

Because the field is public final, like dao and query, callers can read it back. Nothing existing relies on it. BrowserItem's own default for color probably doesn't matter here, since color is always assigned on every path through the loop.

A test should pin down four things. First, a NULL color with the two-argument constructor gives 0. Second, a NULL color with an explicit fallback gives that fallback. Third, a stored 0 stays 0 even when the fallback is non-zero. Fourth, an ordinary stored color passes through unchanged. Ideally all four run in one cursor, so the test also shows that the branch is decided per row and that one NULL row does not leak its fallback into the rows after it.

@@ -3,6 +3,9 @@
  * order. AppDaoImpl hands it to LiveData, which may call it again whenever the browser table
  * changes. For that reason the query is kept for reuse and released only when this object is
  * finalized.
+ *
+ * Rows whose color column is NULL get a fallback color chosen by the caller; the two-argument
+ * constructor keeps the old result of 0 for such rows.
  */
 package app.notes.db;
 
@@ -20,10 +23,17 @@
 public final class BrowserListCallable implements Callable {
     public final AppDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Color given to rows whose color column is NULL.
+    public final int fallbackColor;
 
     public BrowserListCallable(AppDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, 0);
+    }
+
+    public BrowserListCallable(AppDaoImpl dao, RoomSQLiteQuery query, int fallbackColor) {
         this.dao = dao;
         this.query = query;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -59,8 +69,13 @@
                 }
                 // The constructor takes title before icon, the reverse of the read order above.
                 BrowserItem _item = new BrowserItem(_tmpBaseUrl, _tmpTitle, _tmpIcon);
-                // color is not a constructor argument here and is copied in afterwards.
-                _item.color = _cursor.getInt(_cursorIndexOfBackgroundColor);
+                // color is not a constructor argument here and is copied in afterwards. A NULL
+                // color would read back as 0, so it is replaced by fallbackColor instead.
+                if (_cursor.isNull(_cursorIndexOfBackgroundColor)) {
+                    _item.color = fallbackColor;
+                } else {
+                    _item.color = _cursor.getInt(_cursorIndexOfBackgroundColor);
+                }
                 _result.add(_item);
             }
             return _result;
